The approval toolbar always slides away on its own 5 seconds after it appears, and callers have no way to change that. A screen that wants the toolbar to stay until the user has decided cannot keep it up. A screen that wants to close it early, for example once an approval has been sent, cannot do that either. Callers need to be able to turn off the automatic hiding and to dismiss the toolbar on demand.

Today the dismiss is wired straight into mDisplayListener. Its onAnimationEnd posts an empty message to mDismissHandler with DISMISS_DELAY, and that handler starts mDismissAnimation. The dismiss listener then sets the toolbar GONE. The only public methods are display and hide, so nothing outside the class can skip or bring forward that step. With DISPLAY_ANIMATION_DURATION and DISMISS_ANIMATION_DURATION both 1000, a toolbar shown at t=0 finishes sliding in at 1000 ms. Its dismiss starts at 6000 ms, and it is GONE at 7000 ms, whatever the user is doing. That is a poor fit for an approval action that needs a deliberate tap.

I will add a flag, mAutoDismiss, that defaults to true so current behaviour is unchanged, with a public setAutoDismiss setter. The post in onAnimationEnd only happens while the flag is set. Turning the flag off also calls removeMessages(0) on mDismissHandler, so a dismiss that is already pending is dropped and the toolbar that is on screen stays. I will also add a public dismiss method that clears any pending message and starts mDismissAnimation at once. It reuses the existing animation and listener, so it still ends in GONE. I could have made DISMISS_DELAY configurable and let callers pass a very large value, but that leaves a message sitting in the queue and still gives no way to close early. An explicit switch plus an explicit dismiss covers both needs directly.

There are some edge cases. dismiss on a toolbar that is already GONE must do nothing, because starting a slide on a hidden view would be pointless. dismiss while mDismissAnimation is already running should not restart it, since that would snap the toolbar back to offset 0 and slide it again. I check toolbar.getAnimation() against mDismissAnimation together with hasEnded to catch that case. dismiss during the slide-in replaces mDisplayAnimation. Whether Android still calls the display listener's end for a replaced animation probably varies. If it does, one dismiss message may be queued. Its handler would restart the slide on a toolbar that is GONE by then or about to be, so it is harmless. Turning auto-dismiss back on does not schedule anything for a toolbar that is already visible. Only the next completed slide-in does, and the setter's comment says so. mDisplayHandler's GONE check is untouched, so hide still will not restart a visible toolbar.

With the default flag, the example above still gives 1000, 6000 and 7000 ms. After setAutoDismiss(false), the toolbar is VISIBLE at 1000 ms and stays so. A call to dismiss at 2000 ms makes it GONE at 3000 ms. A test should pin down four things: the default timing, that nothing is posted to mDismissHandler when the flag is off, that dismiss on a GONE toolbar starts no animation, and that a second dismiss during the slide-out does not restart it.

The file's header comment promises a dismiss after every slide-in, and so does the comment in onAnimationEnd. Both become incomplete, so I will update them to mention the switch and the new dismiss. The header's list of members that must be set before use should now include dismiss, which reads toolbar.

@@ -1,9 +1,10 @@
 /*
  * Drives an approval header and a sliding toolbar. display fills in the header text and shows it.
  * hide removes the header and, through mDisplayHandler, slides the toolbar up when needApprove
- * says approval is needed. When the slide-in ends, a dismiss is scheduled DISMISS_DELAY ms later;
- * it slides the toolbar down and sets it GONE. header, toolbar and needApprove must be assigned
- * before display or hide is called.
+ * says approval is needed. When the slide-in ends, a dismiss is scheduled DISMISS_DELAY ms later
+ * unless auto-dismiss is turned off; it slides the toolbar down and sets it GONE. dismiss does the
+ * same at once. header, toolbar and needApprove must be assigned before display, hide or dismiss
+ * is called.
  */
 package b1.mobile.android.fragment.message;
 
@@ -99,8 +100,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Each completed slide-in schedules one dismiss 5000 ms later.
-            mDismissHandler.sendEmptyMessageDelayed(0, DISMISS_DELAY);
+            // Each completed slide-in schedules one dismiss 5000 ms later, unless auto-dismiss
+            // has been turned off; the toolbar then stays until dismiss is called.
+            if (mAutoDismiss)
+                mDismissHandler.sendEmptyMessageDelayed(0, DISMISS_DELAY);
         }
     };
 
@@ -126,4 +129,32 @@
         header.setVisibility(View.GONE);
         mDisplayHandler.sendEmptyMessageDelayed(0, DISPLAY_DELAY);
     }
+
+    boolean mAutoDismiss = true;
+
+    /**
+     * Turns the automatic dismiss after DISMISS_DELAY on or off. Turning it off cancels a dismiss
+     * that is already scheduled, so a visible toolbar stays until dismiss is called. Turning it on
+     * takes effect from the next completed slide-in.
+     */
+    public void setAutoDismiss(boolean autoDismiss)
+    {
+        mAutoDismiss = autoDismiss;
+        if (!autoDismiss)
+            mDismissHandler.removeMessages(0);
+    }
+
+    /**
+     * Slides the toolbar down right away instead of waiting for the scheduled dismiss.
+     * Does nothing when the toolbar is GONE or already sliding out.
+     */
+    public void dismiss()
+    {
+        mDismissHandler.removeMessages(0);
+        if (toolbar.getVisibility() == View.GONE)
+            return;
+        if (toolbar.getAnimation() == mDismissAnimation && !mDismissAnimation.hasEnded())
+            return;
+        toolbar.startAnimation(mDismissAnimation);
+    }
 }
